Today the command enum only maps each constant to its numeric code. Code that receives a message gets a bare int and has to compare it against `.command` of one constant after another. Nothing says whether a code is a request or a response, or which response answers a given request. The Chinese descriptions are stored but cannot be read.

I want four things from the enum itself:
- turn a received code back into its constant,
- tell requests from responses,
- give the counterpart of a request or response, including the irregular test pair,
- expose the description.

The enum should also refuse to load if two constants ever share a code.

The enum lists every protocol command as a constant with an int code and a description string. The only public accessor is `getCommand`. The constructor's own comment admits that `desc` is kept purely for people reading the source, since nothing returns it.

Callers use the enum in one direction only. Kotlin code sets `message.flags = CommandEnum.CLIENT_CHATROOM_JOIN.command` when sending. On receipt it checks `it.command == CommandEnum.SERVER_IM_GROUP.command` or branches on `CommandEnum.SERVER_CHATROOM_JOIN.command`. Going from an int to a constant therefore means comparing against codes one by one.

Two pieces of the protocol's structure live only in comments:
- A response code is normally the request code plus 100.
- Requests occupy 1 to 99 plus 201, and responses occupy 101 to 199 plus 202.

No code expresses either rule, so a caller that wants "the answer to this request" has to redo the arithmetic. The arithmetic is also wrong in exactly one spot. CLIENT_TEST_CLONE is 201, and 201 + 100 is 301, but its response is SERVER_TEST_CLONE at 202.

I want the enum itself to own that knowledge, with five additions:
- A static `fromCommand(int)` looks a code up in a `Map<Integer, CommandEnum>`. The map is filled once in a static initializer over `values()`. Unknown codes return null. That suits the Kotlin callers, and a message carrying an unrecognised code is not exceptional enough to throw for.
- `isRequest` is true for codes above 0 and below 100, plus CLIENT_TEST_CLONE.
- `isResponse` is true for codes above 100 and below 200, plus SERVER_TEST_CLONE.
- `getResponse` and `getRequest` apply the plus- or minus-100 rule. They special-case the test pair first and return null when the other side does not exist.
- `getDesc` finally returns the description.

One alternative is to store the partner explicitly in each constant's constructor. Forward references between enum constants in constructor arguments are not allowed, though. The alternative would also mean touching every line of the table for a rule that already holds for all but one pair. Deriving the pairing from the code, with one explicit exception, keeps the table exactly as it reads now.

I also considered classifying by name prefix, CLIENT_ versus SERVER_. That would make SERVER_INTERNAL a response. The header, though, says -1 sits outside both ranges, so the numeric ranges are the better source of truth. With range checks, SERVER_INTERNAL answers false to both questions, and both its partner lookups return null.

The static initializer is also the natural place to enforce the uniqueness claim in the header comment. The claim is "so no two constants share a code". Today it is just a sentence. If someone later added, say, a request at 101 (the CLIENT_YUNXIN_CONFIG comment already warns about that boundary), a lookup map would quietly keep only the later constant. Checking the return value of `put` fixes that: if it is non-null, the initializer throws an IllegalStateException naming the code and both constants. A mistake then surfaces the first time the enum is touched, not as a misrouted message. The current table has no duplicates, so loading succeeds exactly as before.

Some ordering details matter in the enum:
- The static map must be declared after the constant list, where the fields already sit.
- The constructor must not touch the map, and it doesn't.
- `getResponse` refers to SERVER_TEST_CLONE from an instance method. That is fine at run time because all constants exist before any method can be called.
- `java.util.HashMap` and `java.util.Map` need importing. They go right after the package line, which is next to the header comment I am rewriting anyway.

Worked examples under the present and new code:
- An incoming int 123: today a caller can only compare it against constants one at a time. With the change, `fromCommand(123)` returns SERVER_IM_P2P. Its `isResponse()` is true, and `getRequest()` returns CLIENT_IM_P2P at 23.
- CLIENT_TEST_CLONE: naive arithmetic gives 301, and `fromCommand(301)` is null. The new `getResponse()` returns SERVER_TEST_CLONE at 202, and `SERVER_TEST_CLONE.getRequest()` returns CLIENT_TEST_CLONE.
- CLIENT_YUNXIN_CONFIG at 99 pairs with SERVER_YUNXIN_CONFIG at 199, which lies just inside the response range.

Edge cases:
- `fromCommand(0)`, `fromCommand(100)` and `fromCommand(200)` all return null, since no constant carries those codes.
- A request whose plus-100 code has no constant would get null from `getResponse`, not an exception. Every current request does have a partner, so this only guards future additions.
- A response's `getResponse` is null, and a request's `getRequest` is null. That keeps the two lookups one-directional and unsurprising.

Comments that the change would make false need mending:
- The header says only the numeric code is exposed. It now has to describe the lookup, the classification, the pairing and the load-time check.
- The constructor comment says no accessor returns `desc`. `getDesc` now does.
- I extend the SERVER_INTERNAL note to say it is neither a request nor a response.
- I extend the test-pair note to say the lookups pair it explicitly.

Existing callers are unaffected. `getCommand` is unchanged, every constant keeps its name and code, and the Kotlin property access `.command` still resolves the same way. The new getters add Kotlin properties `desc`, `request` and `response` without clashing with anything. No code on the wire changes.

A unit test should cover the following:
- Every constant round-trips through `fromCommand(getCommand())`.
- For every constant where `isRequest()` is true, `getResponse().getRequest()` returns the constant itself.
- No constant is both a request and a response.
- SERVER_INTERNAL is neither and has null partners.
- The test pair maps 201 to 202 and back.
- `fromCommand` returns null for 0, 100, 200 and 301.

@@ -1,15 +1,21 @@
 /*
- * Lists the protocol's command codes, each with a Chinese description; only the numeric code is
- * exposed. Client requests use small codes, and most server responses use the matching request
- * code plus 100, e.g. CLIENT_IM_P2P 23 pairs with SERVER_IM_P2P 123. Request codes sit below 100
- * plus 201, and response codes fall from 101 to 199 plus 202, so no two constants share a code.
+ * Lists the protocol's command codes, each with a Chinese description. Besides the numeric code,
+ * each constant exposes its description, can be looked up from a received code, and knows whether
+ * it is a request or a response and which constant it pairs with. Client requests use small codes,
+ * and most server responses use the matching request code plus 100, e.g. CLIENT_IM_P2P 23 pairs
+ * with SERVER_IM_P2P 123. Request codes sit below 100 plus 201, and response codes fall from 101
+ * to 199 plus 202, so no two constants share a code; loading the enum fails if two ever do.
  */
 package com.velvatra.platform.mercury.common.global;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandEnum {
 
     /**
-     * At -1 this falls outside both the request and response ranges and has no client counterpart.
+     * At -1 this falls outside both the request and response ranges and has no client counterpart,
+     * so it counts as neither a request nor a response and pairs with no other constant.
      */
     SERVER_INTERNAL(-1, "服务端内部消息"),
 
@@ -48,7 +54,8 @@
     CLIENT_YUNXIN_CONFIG(99, "客户端轮询IM云信配置"),
 
     /**
-     * The test pair breaks the plus-100 rule: its response is 202, not 301.
+     * The test pair breaks the plus-100 rule: its response is 202, not 301. The request and
+     * response lookups pair the two constants explicitly rather than by arithmetic.
      */
     CLIENT_TEST_CLONE(201, "客户端发测试消息"),
 
@@ -95,8 +102,20 @@
     private int command;
     private String desc;
 
+    private static final Map<Integer, CommandEnum> BY_COMMAND = new HashMap<>();
+
+    static {
+        for (CommandEnum value : values()) {
+            CommandEnum previous = BY_COMMAND.put(value.command, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate command " + value.command + ": "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     /**
-     * desc is stored only for reading in the source, since no accessor returns it.
+     * desc is a human-readable label returned by getDesc; only the numeric code identifies a command.
      */
     CommandEnum(int command, String desc) {
         this.command = command;
@@ -106,4 +125,51 @@
     public int getCommand() {
         return command;
     }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the constant for a received code, or null when no constant carries it.
+     */
+    public static CommandEnum fromCommand(int command) {
+        return BY_COMMAND.get(command);
+    }
+
+    /**
+     * True for client requests: codes 1 to 99 and CLIENT_TEST_CLONE.
+     */
+    public boolean isRequest() {
+        return (command > 0 && command < 100) || this == CLIENT_TEST_CLONE;
+    }
+
+    /**
+     * True for server responses: codes 101 to 199 and SERVER_TEST_CLONE.
+     */
+    public boolean isResponse() {
+        return (command > 100 && command < 200) || this == SERVER_TEST_CLONE;
+    }
+
+    /**
+     * The response that answers this request, or null for a response, for SERVER_INTERNAL, or for
+     * a request whose plus-100 code has no constant.
+     */
+    public CommandEnum getResponse() {
+        if (this == CLIENT_TEST_CLONE) {
+            return SERVER_TEST_CLONE;
+        }
+        return isRequest() ? fromCommand(command + 100) : null;
+    }
+
+    /**
+     * The request this response answers, or null for a request, for SERVER_INTERNAL, or for a
+     * response whose minus-100 code has no constant.
+     */
+    public CommandEnum getRequest() {
+        if (this == SERVER_TEST_CLONE) {
+            return CLIENT_TEST_CLONE;
+        }
+        return isResponse() ? fromCommand(command - 100) : null;
+    }
 }
